SdkBootstrap.init has grown into one long method. Connectivity logging, push registration, location startup and device-info collection are all written inline, one after another. The location part even uses a labelled break to skip ahead when Play Services is missing, which makes the control flow hard to follow and easy to break when the next step is added.

I'd like init restructured so that it reads as a short sequence of clearly separated setup steps, each with its own early exits. The observable behaviour must stay exactly as it is today: the same checks, the same order, the same log messages, exceptions, stored values and callback.

Today init does everything in a single body. In order, it validates its arguments, sets appContext, calls ApiUrls.init and validates and stores the API key. It then wraps the connectivity probe in a try/catch, checks the INTERNET permission and runs a nested push registration block. After that it installs crash reporting, runs a location block, toggles the inbox, fills sdkState and saves it, and finally hands the callback to StartupHandler. Several of these steps carry their own comments explaining how failures are swallowed, so the method is long and the order of side effects is hard to see at a glance.

The awkward part is the location block. It is labelled `locationSetup:` and uses `break locationSetup;` inside the ClassNotFoundException handler. A comment is needed just to explain that the break only leaves the if block and that init then carries on with the inbox step. The permission check then forks into an if/else, where the else holds the real work plus a further try/catch. That gives three levels of nesting in the middle of init, all to express "try to start location, give up quietly on any of three conditions". It is a labelled break in a method that otherwise reads top to bottom, and the next person adding a step after location has to reason about where that break lands.

The push block has a similar shape in a smaller form: an outer if on sender id and target class, a try, a stored flag, an inner if. It is indented with tabs while its neighbours use spaces, which adds to the visual noise.

My plan is to keep init as the orchestrator and move each self-contained step into a private static helper. The connectivity probe becomes checkConnectivity, the push block becomes registerPushIfConfigured, the location work becomes startLocationTracking, and the device info collection becomes collectDeviceInfo. Init keeps the argument check, the context and ApiUrls setup, the API key validation and storage, the INTERNET permission check, the crash reporting flag, the inbox toggle and the final StartupHandler call. These are either one or two lines or they throw, and throwing has to stay visible in init itself.

Inside startLocationTracking the labelled break becomes a plain `return` from the ClassNotFoundException handler. Returning from the helper lands at exactly the point where the break landed before, just after the location step in init. The permission check is flipped into a guard that logs the same warning and returns, so the geofence and location service start no longer sits in an else. The isLocationEnabled flag check stays in init, next to the crash reporting and inbox flags. That keeps all three feature flags readable in one place, and the helper does not pretend to own a decision it doesn't make.

I considered two other shapes. One is to keep everything inline and only swap the labelled break for a boolean such as "playServicesPresent". That removes the label but keeps the nesting and makes init even longer. The other is to push the push and location steps out into PushManager and GeofenceManager. That would spread this file's startup order across classes it only calls, and those classes are used from elsewhere. Private helpers in this class are the least invasive choice. They change no signature anyone depends on, and the callers that use setAppContext, getApiKey, getInstallId, getDeviceId, checkApiKeySet and applyPendingApiKey are untouched.

For registerPushIfConfigured I pass both the Application and the SdkConfig. The current code deliberately opens the session with LocalSession.getInstance(application) rather than appContext, and I keep that exactly. The outer condition turns into a guard by De Morgan: the old "isValid(senderId) && targetClass != null" runs the block, so the new "!isValid(senderId) || targetClass == null" returns early. The catch for ObsalioException stays inside the helper with the same message, so a registration error is still logged and init continues.

checkConnectivity keeps the try/catch on Exception and both log messages unchanged. The key point is that it is called at the same spot as before, after storeApiKey and before the INTERNET permission check. The permission check throws IllegalActivityException and has to stay after the connectivity log, so that a device without the permission still first gets the "NO CONNECTION!" or "Network state can not be read!" line it gets today.

collectDeviceInfo assigns the protected static sdkState exactly as before: a new DeviceInfo filled by DeviceInfoCollector built on appContext. It then puts the JSON string under generalSettings/appInfoStr. The key and group names are part of stored data that SendEventTask reads back, so they must be copied exactly, and they are. The call sits in the same place, after the inbox toggle and before StartupHandler.onInitialized.

Here is a concrete case with location enabled in SdkConfig.getInstance() and no Play Services location class on the classpath. Under the current lines, Class.forName throws and the "You did not include Google Play Services..." warning is logged. Then `break locationSetup` exits the if, and init proceeds to isInboxEnabled. Under the new lines, the same warning is logged, startLocationTracking returns, and init's next statement is the isInboxEnabled check. With the class present but neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION granted, both versions log "App does not have location permission, Location Service can not be started." under the "Obsalio Location" tag and start nothing.

A second case is a config whose sender id passes EventValidator.isValid but whose target class is null. Today the && short-circuits to false and the push block is skipped entirely. With the guard, `targetClass == null` is true, the helper returns before touching LocalSession, and no push work happens. When both are set and the device is already registered with a valid registration id, the inner condition is false in both versions and register is not called.

Several comments need care because moving code would otherwise make them false. The comment about `break locationSetup` leaving only the if block goes away along with the label. The explanation of coarse-or-fine permission moves with the check. The notes that push errors are logged and init continues, and that connectivity failures only log, move into the helpers' javadoc. The comment that feature flags come from SdkConfig.getInstance() rather than the config argument stays where it is, above the crash reporting check. It remains true for the location flag that now sits right below it.

The file header comment lists the steps init performs. The order it describes is still correct after the restructuring, so it needs no change. All exception messages, log tags and texts stay byte for byte identical, since some of them may be matched by people reading logs.

A test should pin the order and the early exits. With a stubbed environment where the location class is missing, init must still reach the inbox toggle, write appInfoStr and call StartupHandler.onInitialized. With a null target class, PushManager.register must never be invoked. A device lacking INTERNET must still throw IllegalActivityException with the existing message, after the connectivity log. Because the helpers are private, these assertions go through init itself, which is also the contract that matters.

@@ -56,69 +56,22 @@
 		
 		SdkBootstrap.storeApiKey(config.getApiKey());
 
-        try{
-            // Missing connectivity only logs an error, and a failure reading the network state is
-            // caught, so init continues either way.
-            if(!DeviceUtils.isNetworkAvailable(appContext)){
-                Logger.error("Obsalio", "NO CONNECTION! App can not connect to the internet. Please check your internet connection!");
-            }
-        }
-        catch (Exception e){
-            Logger.error("Obsalio", "Network state can not be read!");
-        }
+        // Only logs; init continues with or without a connection.
+        checkConnectivity();
 
         if (!DeviceUtils.hasPermission(appContext, (internetPermission))) {
             throw new IllegalActivityException("No internet permission! Add this permission to Manifest.xml file: <uses-permission android:name=\"android.permission.INTERNET\" />");
         }
 
-		// Push registration runs only when both a sender id and a target class are configured.
-		if (EventValidator.isValid(config.getSenderId()) && config.getTargetClass() != null) {
-			try {
-                LocalSession session = LocalSession.getInstance(application);
-                boolean deviceUnregistered = Boolean.valueOf(session.getBoolean("pushSettings", "unregister_called"));
-                // Registers when the device is unregistered or has no valid registration id, unless
-                // unregistering was requested.
-                if ((!PushManager.isDeviceRegistered(appContext) || !EventValidator.isValid(PushManager.getRegistrationId(appContext))) && !deviceUnregistered) {
-					PushManager.register(appContext, config.getSenderId(), config.getTargetClass());
-                }
-			} catch (ObsalioException e) {
-				// A push registration error is logged and init continues.
-				Logger.errorWithThrowable("Obsalio", "Can not register push! ", e);
-			}
-		}
+        registerPushIfConfigured(application, config);
 
         // Feature flags come from SdkConfig.getInstance(), not from the config argument.
         if(SdkConfig.getInstance().isCrashReportingEnabled()) {
             CrashReporter.install();
         }
 
-        locationSetup:
         if(SdkConfig.getInstance().isLocationEnabled()){
-            try {
-                // Probes for the Play Services location class; when it is absent, break
-                // locationSetup leaves only this if block and init carries on with the inbox step.
-                Class.forName("com.google.android.gms.location.LocationListener");
-            } catch (ClassNotFoundException e) {
-                Logger.warn("Obsalio", "You did not include Google Play Services library project to your application. Location tracking can not be started.");
-                break locationSetup;
-            }
-
-
-            // Either coarse or fine location permission is enough to start.
-            if(!DeviceUtils.hasPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION") && !DeviceUtils.hasPermission(appContext,"android.permission.ACCESS_FINE_LOCATION")) {
-                Logger.warn("Obsalio Location", "App does not have location permission, Location Service can not be started.");
-            } else{
-                GeofenceConfig      geofenceConfig = new GeofenceConfig();
-                geofenceConfig.setInterval().setRadius().setFastestInterval().setLowPower();
-                try{
-                    GeofenceManager.start(geofenceConfig, appContext);
-                    LocationService.startLocationService("Obsalio");
-                }
-                catch (ObsalioException e){
-                    Logger.errorWithThrowable("Obsalio Location", "Location Service can not be started. Cause: ", e);
-                }
-
-            }
+            startLocationTracking();
         }
 
         if(SdkConfig.getInstance().isInboxEnabled()) {
@@ -127,15 +80,88 @@
             PushManager.disableInbox();
         }
 
+        collectDeviceInfo();
+
+
+        StartupHandler.onInitialized(resultCallback);
+    }
+
+    /**
+     * Logs an error when the device has no connection. A failure reading the network state is
+     * caught and logged as well, so init continues either way.
+     */
+    private static void checkConnectivity() {
+        try{
+            if(!DeviceUtils.isNetworkAvailable(appContext)){
+                Logger.error("Obsalio", "NO CONNECTION! App can not connect to the internet. Please check your internet connection!");
+            }
+        }
+        catch (Exception e){
+            Logger.error("Obsalio", "Network state can not be read!");
+        }
+    }
+
+    /**
+     * Push registration runs only when both a sender id and a target class are configured.
+     * A push registration error is logged and init continues.
+     */
+    private static void registerPushIfConfigured(Application application, SdkConfig config) {
+        if (!EventValidator.isValid(config.getSenderId()) || config.getTargetClass() == null) {
+            return;
+        }
+        try {
+            LocalSession session = LocalSession.getInstance(application);
+            boolean deviceUnregistered = Boolean.valueOf(session.getBoolean("pushSettings", "unregister_called"));
+            // Registers when the device is unregistered or has no valid registration id, unless
+            // unregistering was requested.
+            if ((!PushManager.isDeviceRegistered(appContext) || !EventValidator.isValid(PushManager.getRegistrationId(appContext))) && !deviceUnregistered) {
+                PushManager.register(appContext, config.getSenderId(), config.getTargetClass());
+            }
+        } catch (ObsalioException e) {
+            Logger.errorWithThrowable("Obsalio", "Can not register push! ", e);
+        }
+    }
+
+    /**
+     * Starts geofencing and the location service. Returns without starting anything when the
+     * Play Services location class is absent or no location permission is granted; a start
+     * failure is logged. Init carries on with the inbox step in every case.
+     */
+    private static void startLocationTracking() {
+        try {
+            // Probes for the Play Services location class.
+            Class.forName("com.google.android.gms.location.LocationListener");
+        } catch (ClassNotFoundException e) {
+            Logger.warn("Obsalio", "You did not include Google Play Services library project to your application. Location tracking can not be started.");
+            return;
+        }
+
+        // Either coarse or fine location permission is enough to start.
+        if(!DeviceUtils.hasPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION") && !DeviceUtils.hasPermission(appContext,"android.permission.ACCESS_FINE_LOCATION")) {
+            Logger.warn("Obsalio Location", "App does not have location permission, Location Service can not be started.");
+            return;
+        }
+
+        GeofenceConfig geofenceConfig = new GeofenceConfig();
+        geofenceConfig.setInterval().setRadius().setFastestInterval().setLowPower();
+        try{
+            GeofenceManager.start(geofenceConfig, appContext);
+            LocationService.startLocationService("Obsalio");
+        }
+        catch (ObsalioException e){
+            Logger.errorWithThrowable("Obsalio Location", "Location Service can not be started. Cause: ", e);
+        }
+    }
+
+    /**
+     * Fills sdkState with the collected device information. The collected info is also saved as
+     * JSON under generalSettings/appInfoStr besides being kept in sdkState.
+     */
+    private static void collectDeviceInfo() {
         DeviceInfoCollector deviceInfoCollector = new DeviceInfoCollector(appContext);
         sdkState = new DeviceInfo();
         deviceInfoCollector.fillDeviceInfo(sdkState);
-        // The collected info is also saved as JSON under generalSettings/appInfoStr besides being
-        // kept in sdkState.
         LocalSession.getInstance(appContext).put("generalSettings", "appInfoStr", sdkState.toJsonObject().toString());
-
-
-        StartupHandler.onInitialized(resultCallback);
     }
 	
 	public static void setAppContext(Context context){
